Each widget code of this client is tied to a content app, but the helper offers only a raw map from code to package, so callers must index it and cast the result themselves. The opposite direction is not available at all: the pairs are put together when the class loads and then lost. Code that learns that a content app has changed therefore cannot ask which widgets depend on it. The helper should answer both questions, for an item and for a package, and pick the affected items out of a given collection. Existing callers must see no difference.

The static initializer builds two tables that mirror each other. sUniqueCodesMap is a public field and goes from a unique code to the package of the app that supplies the content. packagesMap goes the other way, from package to code, but it is a local variable. It is created, filled and then dropped when the block ends. The class does the work of preparing the reverse lookup and nobody can ever use it.

The forward direction is usable but awkward. sUniqueCodesMap is a raw HashMap, so get returns Object and each caller has to cast. I know that WidgetController2 does this today: it tests implUniqueCode for null, indexes the map and casts the value to a nullable string. That is knowledge about the table's shape living in a caller, when the question itself, which content app stands behind this item, belongs to the helper.

So I want three answers from this class: the content package of an item, the unique code of a content package, and the items in a collection that depend on a given package. The third is what makes the reverse table worth keeping. When a content app is installed, updated or removed, the event carries a package name, and whoever handles it probably holds a list of items to go through.

To keep the reverse table I add a private field, sPackagesMap, and let the local packagesMap refer to that same map instead of to a fresh one. The put calls then stay exactly as they are and fill the field. Static fields initialize in textual order and the field is declared above the static block, so it exists by the time the block runs. I type it as HashMap<String, String>, since it is new and nothing forces it to be raw. It stays private because I do not want a second mutable map that other classes can index directly.

I could do without the reverse table by scanning sUniqueCodesMap for a matching value on each question. That would work for so few entries, but it leaves packagesMap as dead code next to a loop that recomputes the same thing. I could also give sUniqueCodesMap type parameters, but that field is public and used from Kotlin with an explicit cast, and the lookup method already removes the need for new casts. I leave its declaration alone, so the existing reader gets the same values as before.

Take an item whose implUniqueCode is wd_aicd_wisdom_f_two. Under the present lines a caller has to fetch the value from sUniqueCodesMap and cast it; under the new lines getContentPackage returns that same package as a String. Now start from the package stored against that code. At present there is nothing to ask, because the pair lives only in the local map. With the field in place, getUniqueCodeForPackage returns wd_aicd_wisdom_f_two, and findItemsByContentPackage, given two items with that code and one with another code, returns the two in the order they came.

The unhappy cases should be dull. A null item gives null from getContentPackage, and so does an item whose code is null or not in the table, because HashMap accepts a null key on lookup and finds nothing. An unknown or null package gives a null code and an empty list. A null collection also gives an empty list, and null entries within a collection are skipped. The list is never null and is a new one each time, so a caller may change it without harming the helper. I return every match rather than the first, since the same widget may well be placed more than once.

The lookups do not consult isSupportedDevice. Several callers already join that check with isAicdItem themselves, and folding it into a table lookup would make a null answer mean two different things: no content app, or a device without support. It would also make the result depend on whether initialization has happened, although the tables are ready as soon as the class is loaded. Because they are filled during class initialization and the helper does not write to them afterwards, reading them from several threads is safe as long as nobody else modifies the public one.

The class comment says that the static initializer fills sUniqueCodesMap, which would now tell half the story, so it needs to mention the lookups and both tables. A test should pin down the round trip, from an item's code to a package and back to the same code, so that the two tables cannot drift apart unnoticed when a pair is added. It should also cover the repeated item with its order, an unknown package, a null collection and a null entry inside one.

@@ -2,8 +2,9 @@
  * Recognizes widget items that belong to the AICD client and decides whether the current device
  * supports them. isAicdItem checks an item's unique code prefix or package name. isSupportedDevice
  * combines the static enabled flag, a device allow list and a customization check, and caches the
- * answer once initialization has happened. The static initializer fills sUniqueCodesMap a single
- * time.
+ * answer once initialization has happened. getContentPackage, getUniqueCodeForPackage and
+ * findItemsByContentPackage relate items to the content apps behind them. The static initializer
+ * fills sUniqueCodesMap and its reverse, sPackagesMap, a single time.
  */
 package aicd;
 
@@ -15,8 +16,10 @@
 import com.miui.personalassistant.utils.DeviceUtils;
 import com.miui.personalassistant.widget.entity.ItemInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -37,6 +40,12 @@
 
     public static final HashMap sUniqueCodesMap = new HashMap();
 
+    /**
+     * Reverse of sUniqueCodesMap: content app package to unique code. Every pair added to one map
+     * must be added to the other.
+     */
+    private static final HashMap<String, String> sPackagesMap = new HashMap<>();
+
     public static boolean isAicdItem(ItemInfo itemInfo) {
         if (itemInfo == null) {
             return false;
@@ -50,6 +59,45 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns the package of the content app behind the item's unique code, or null when the item
+     * is null or its code has no content app.
+     */
+    public static String getContentPackage(ItemInfo itemInfo) {
+        if (itemInfo == null) {
+            return null;
+        }
+        return (String) sUniqueCodesMap.get(itemInfo.implUniqueCode);
+    }
+
+    /**
+     * Returns the unique code of the widget fed by the given content app, or null when the package
+     * is not a content app.
+     */
+    public static String getUniqueCodeForPackage(String packageName) {
+        return sPackagesMap.get(packageName);
+    }
+
+    /**
+     * Returns the items that depend on the given content app, in the order they are passed. The
+     * same widget may be placed more than once, so every match is returned; the list is empty, not
+     * null, when there is none.
+     */
+    public static List<ItemInfo> findItemsByContentPackage(
+            Iterable<? extends ItemInfo> items, String packageName) {
+        List<ItemInfo> result = new ArrayList<>();
+        String uniqueCode = getUniqueCodeForPackage(packageName);
+        if (items == null || uniqueCode == null) {
+            return result;
+        }
+        for (ItemInfo item : items) {
+            if (item != null && uniqueCode.equals(item.implUniqueCode)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static boolean isSupportedDevice() {
@@ -73,7 +121,7 @@
 
     static {
         Uri.parse("content://com.aicd.client.widgetprovider");
-        HashMap packagesMap = new HashMap();
+        HashMap<String, String> packagesMap = sPackagesMap;
         packagesMap.put("com.chinamobile.mcloud", "wd_aicd_wisdom_f_two");
         packagesMap.put("com.greenpoint.android.mc10086.activity", "wd_aicd_wisdom_f_three");
         sUniqueCodesMap.put("wd_aicd_wisdom_f_two", "com.chinamobile.mcloud");
